When the start date falls later in the same month than the end date (say created on the 20th and modified on the 10th), `getRanges` returns a History with an empty day list and a month end index of -1. Any slider built from it has no valid positions. A reversed span should be treated like the reversed-month case already is, and give the single-zero History.

`getRanges` guards against reversed input only by month. It computes `yearsInterval` and `monthsInterval` and returns five single-zero arrays when the end month comes before the start month, or the end year before the start year. Nothing compares days. If both dates are in the same month and the end day is earlier than the start day, `monthsInterval` is 1 and the guard lets it through. In the day loop, `startDay` has been decremented to its 0-based value. The only month is also the last month, so `days` is cut to `endDay`. Then `while (startDay < days)` never runs. `daysList` stays empty, `nDay` stays 0, and `endOfMonths[0]` becomes -1. The resulting History claims one year and one month but has no days, and its month end index points before the start of the day array.

A concrete case: created 2020-03-20, modified 2020-03-10. Today this yields yearsRange [2020], monthsRange [2], an empty day array, endOfYears [0] and endOfMonths [-1]. With the fix, the same input returns the single-zero History, the same as created 2020-04-01 with modified 2020-03-31 gives now. Equal days are fine. For created and modified both on 2020-03-10, `endDay` equals `startDay`, so the span is the single day value 9, as before.

The natural place for the fix is the existing early return. The documented rule already says a reversed span gives single-zero arrays, so extending that condition keeps one definition of "empty" in one place. Clamping `startDay` down to `endDay` would be wrong, because it invents a day the caller never asked for. Patching the day loop to avoid the -1 would still leave a History with a month that holds no days. The new check only needs to fire when `monthsInterval == 1`. In a span of two or more months, the first month runs to its real month end and only the final month is cut at `endDay`, so a small end day cannot empty the list there. The check must also run before `startDay` is decremented, and `startDay` is still the 1-based day of `created` at the guard. When `created` is null, `startDay` was set to `endDay`, so the new condition is false and the one-day span stays as it is.

The header comment describes the empty case as "an end month before the start month". That becomes incomplete, so I will reword it to cover an end date before the start date, including the same-month day case. I will also add a short comment at the guard. Nothing else changes: valid spans produce exactly the same arrays, and the single-zero return value is unchanged.

A test should cover these cases. Same month with the end day before the start day gives all five arrays equal to {0}. Same month with equal days gives days {day - 1} and endOfMonths {0}. The two-month example in the existing comment, month 10 of one year to month 1 of the next, must still produce monthsRange [10, 11, 0, 1] and endOfYears [1, 3].

@@ -2,8 +2,9 @@
  * Turns a start and end calendar into the flat arrays a History holds. These are the years in the
  * span, the 0-based month of each month in it and the 0-based day-of-month of each day in it. It
  * also records the last month index of each year and the last day index of each month. A null
- * start gives a one-day span on the end date. An end month before the start month gives
- * single-zero arrays.
+ * start gives a one-day span on the end date. An end date before the start date gives
+ * single-zero arrays, whether the end month comes before the start month or, within the same
+ * month, the end day comes before the start day.
  */
 package com.obrono.Utility;
 
@@ -43,7 +44,10 @@
         // monthsInterval is 12 + (1 - 10 + 1) = 4, giving monthsRange [10, 11, 0, 1] and
         // endOfYears [1, 3].
         monthsInterval = (endYear - startYear) * 12 + (endMonth - startMonth + 1);
-        if (yearsInterval < 0 || monthsInterval <= 0)
+        // Within a single month the span is also reversed when the end day comes before the
+        // start day; the day loop would otherwise produce no days and an end index of -1.
+        if (yearsInterval < 0 || monthsInterval <= 0
+                || (monthsInterval == 1 && endDay < startDay))
             return new History(new int[]{0}, new int[]{0}, new int[]{0}, new int[]{0}, new int[]{0});
 
         //years range
